The send-and-clean-up step for heartbeat reports is written out twice: once when cached reports are resent during init, and once for each live beat. Both post a payload, check for an OK response, log the result and delete the cached rows. These copies should become one shared path, so the two cases cannot drift apart. A live beat's log line should show the duration that was actually cached and sent.

Right now reportCacheData and the worker body in heartbeatReport each repeat the same sequence. They call HttpClientRequest.heartbeatReportRequestData with "POST" and the payload, compare responseState with HttpClientRequest.ResponseWrapper.OK, log success or failure, and call deletReportData(sessionId, duration) on success. The only differences are where the session id, duration and payload come from, the value the live-beat log prints, and a "report " prefix on the log text in the cache resend. Two copies of the rule "delete cached rows only after an OK response" are a maintenance risk. If the delete condition or the response check changes in one place and not the other, resent payloads and live beats quietly behave differently. Since every payload is cached before it is sent, that rule is the heart of this class.

I want one private helper that takes the context, session id, int duration, payload text and a log prefix. It performs the POST and either deletes or leaves the rows. reportCacheData passes data.sessionId, data.duration, data.data and "report ". heartbeatReport passes the sessionId and duration locals it already computed for writeReportDataToSql, the heartbeatRequestData string and an empty prefix. I considered making heartbeatReport call into the cache path, or folding writeReportDataToSql into the helper. The resend must not write the row again, though, so writing stays with the caller and only the send-and-delete step is shared.

One observable detail changes. The live-beat log used to print bean.bootTimeLong after the send returned. The scheduler keeps calling updateHeartbeatInfo on the same bean, so that value can already belong to a later beat than the payload just sent. It was also the full long, not the int that was cached. The helper logs the duration it was given, so a live beat now prints (int)bean.bootTimeLong as captured when the payload was built. For example, if a beat is built at duration 60 and the next tick has moved bootTimeLong to 90 before the POST returns, the old line reads "request success 90", while the new one reads "request success 60", which matches the row that was deleted. For the cache resend the text is unchanged: a row with duration 120 still logs "report request success 120" or "report request fail 120".

Exception behaviour stays where it is. In reportCacheData the helper runs inside the existing try, so a throwing send still ends the loop and is printed as before. In heartbeatReport it runs inside safeRun, just as the inline code did. The helper's parameter is int, and data.duration is already passed to deletReportData as an int, so the call site compiles unchanged. The three blank lines after the executor block stay as they are.

A test should confirm that an OK response deletes the rows up to the sent duration in both paths, and that any other response leaves the cached row for the next init. It should also check that the live-beat log shows the cached duration rather than a later bootTimeLong.

@@ -113,13 +113,7 @@
             ArrayList<OnlineTimeSessionBean.CacheDataBean> dataSource = sqlUtil.getLocalValidData();
             LogUtil.d(TAG,"localValidData().count: " + dataSource.size());
             for (OnlineTimeSessionBean.CacheDataBean data : dataSource) {
-                HttpClientRequest.ResponseResultObject result = HttpClientRequest.heartbeatReportRequestData(context, "POST", data.data);
-                if (result.responseState == HttpClientRequest.ResponseWrapper.OK) {
-                    LogUtil.i(TAG, "report request success " + data.duration);
-                    deletReportData(data.sessionId,data.duration);
-                }else {
-                    LogUtil.i(TAG, "report request fail " + data.duration);
-                }
+                sendReportData(context,data.sessionId,data.duration,data.data,"report ");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -201,18 +195,26 @@
                 // upper bound for the delete after a successful send.
                 final int duration = (int)bean.bootTimeLong;
                 writeReportDataToSql(sessionId,duration,heartbeatRequestData);
-                HttpClientRequest.ResponseResultObject result = HttpClientRequest.heartbeatReportRequestData(context, "POST", heartbeatRequestData);
-                if (result.responseState == HttpClientRequest.ResponseWrapper.OK) {
-                    LogUtil.i(TAG, "request success " + bean.bootTimeLong);
-                    deletReportData(sessionId,duration);
-                }else {
-                    LogUtil.i(TAG, "request fail " + bean.bootTimeLong);
-                }
+                sendReportData(context,sessionId,duration,heartbeatRequestData,"");
             }
         });
 
 
 
+    }
+
+    /**
+     * Posts one payload that is already cached and, on an OK response, deletes that session's
+     * cached rows up to duration. Any other response leaves the rows for the next reportCacheData.
+     */
+    private void sendReportData(Context context,String sessionId,int duration,String data,String logPrefix){
+        HttpClientRequest.ResponseResultObject result = HttpClientRequest.heartbeatReportRequestData(context, "POST", data);
+        if (result.responseState == HttpClientRequest.ResponseWrapper.OK) {
+            LogUtil.i(TAG, logPrefix + "request success " + duration);
+            deletReportData(sessionId,duration);
+        }else {
+            LogUtil.i(TAG, logPrefix + "request fail " + duration);
+        }
     }
 
     private  void writeReportDataToSql(String sessionId,int duration,String data){
